On the last step of the phone flow, the confirm text in the top bar looks the same whether the password can be sent or not, and the user learns about a wrong length only after tapping. Nothing in the screen itself stops a second confirm while a request is still running.

Make the screen show, as the user types, whether the password is acceptable, and say so at the field when it is too long. Let the keyboard's done key confirm as well. Allow one request at a time, with the field locked until it fails. Existing length limits and messages stay.

The confirm handler reads the password field and judges it on the spot. An empty value gets the pls_new_pwd toast and a return. Otherwise the length test decides, with inclusive bounds of 8 and 20, and the comment above it says that a 7-character password gets the tip_num_pwd toast. All of this happens only after a tap, so until then the screen knows nothing about the state of its own form.

The second gap sits a few lines further down. Once the length passes, showLoading() runs and the request follows, but the handler records nowhere that a request is under way. If a second confirm reaches it, the same checks pass again and a second request goes out. The loading indicator may well swallow touches, which I would still have to check, but that is a side effect of a widget and not a rule of this screen. It also matters more once the keyboard can confirm, because a key press need not go through whatever covers the page.

Both gaps have one cause: the screen lacks any notion of being ready to confirm. I want a single place that derives it from two facts, the length of the typed password and whether a request is running, and that applies the result to the confirm text and the field. That place is refreshConfirmState, and everything that can change either fact calls it.

The natural place to hook this up is buildTitleTopBar. It already holds the top bar, and it already calls requestFocus on etPwd, so both views exist there. I keep the bar in a field, attach a text watcher, set the done action and run the first refresh just before the focus request. Doing it in initView would depend on the order in which the base class calls the two methods, which I do not need to rely on.

For the confirm text I choose dimming over disabling. A disabled button would silence the two toasts that explain an empty or badly sized password, and those messages are worth keeping. So the right text view drops to an alpha of 0.4 when the password cannot be sent and goes back to 1 when it can, while a tap still reaches onRightClick. Alpha also leaves the themed text colour alone, so I need no new colour resource.

Dimming alone is ambiguous at the upper end. A user who has typed 21 characters sees the same faded text as one who has typed 3, and in a masked field it is hard to count. Being too long can be reported at once, because more typing never cures it, so the field itself shows the tip_num_pwd text as its error. Being too short is the normal state of someone still typing, and I do not want to nag there; the dimmed text and the toast on tap are enough.

Take a 7-character password such as abcdefg. Today the confirm text gets no distinct look and a tap produces the tip_num_pwd toast. Afterwards the text sits at 0.4 from the start, and a tap still gives that same toast. Typing an eighth character makes the length test true, the watcher fires, and the alpha becomes 1. At 21 characters it fades again and the error appears at the field; deleting one character brings the length to 20, which clears the error and restores the text.

Now take an 8-character password confirmed twice in quick succession. Under the present lines both calls read the same text, both pass the length test and both go on to send. With the submitting flag, the first call sets it right after showLoading(), and the second returns at the top of onRightClick without a toast or a request. I set the flag before the request is built, so even an answer delivered synchronously would find the state already in place and could clear it properly.

While the flag is set the field is disabled too. Otherwise the user could alter the password during the request and end up looking at a value different from the one that was sent. Disabling a focused field takes its focus away, so when a request fails I give the focus back and the user can correct the password and try again.

The two response handlers end in the same failure branch: when errorMsg is empty they show msg_error, and when it is not they stay quiet because the request has already shown the message. Both now also need to release the lock, and they need to do so for a non-empty message as well, which the present else-if skips entirely. I therefore turn both branches into a plain else that calls one shared method, which releases the lock first and then applies the same rule about the message.

On success I leave the flag set on purpose. Both handlers then close the listed screens, this one among them, so unlocking the form would only open a short window in which a further confirm could go out for a password that has already been accepted. The comment on the field says this, since a flag that is never cleared on one path would otherwise look like an oversight.

Lifetime needs some care. An answer can arrive after the view has gone, and the generated binding that holds this fragment as its target probably clears etPwd at that point. A failure with a non-empty message touches no view in its branch today, so my code must not introduce a crash there. The refresh returns early when the bar or the field is null, and the focus call checks the field too. The flag is written before the refresh, so a view built later starts from the correct state.

For the keyboard I compare only with IME_ACTION_DONE and return false for anything else, so other editor actions keep their default handling. Setting the options in code replaces whatever the layout declares for that field, so the layout is worth a look for flags it might want to keep. The listener calls onRightClick itself rather than a copy of its checks, which means an empty or short password produces the same toasts from the keyboard as from the top bar.

The bounds become two named constants, because the refresh and the confirm handler have to agree exactly and two pairs of literals would eventually drift apart. A test should pin lengths 7, 8, 20 and 21 for the alpha, and 20 and 21 for the error at the field. It should also check that a second confirm during a request sends nothing, that the done key behaves like the confirm text, and that a failure re-enables the field both with an empty and with a non-empty message.

@@ -4,15 +4,20 @@
  * closes the screen if any is missing. The confirm button in the top bar calls onRightClick, which
  * checks the password length and sends one of two requests. Each request has its own callback: it
  * hides the loading indicator and, on success, closes the flow's earlier screens along with this
- * one. The title set in buildTitleTopBar reads the same resetPwd field.
+ * one. The title set in buildTitleTopBar reads the same resetPwd field. The keyboard's done key
+ * calls onRightClick too. The confirm text is dimmed whenever the password cannot be sent, and only
+ * one request runs at a time.
  */
 package com.zalvelio.sport.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -36,6 +41,18 @@
 public class BindSetPwdFragment extends BaseFragment implements TitleTopBar.OnTopBarClickCallback{
 
 
+    /**
+     * Inclusive bounds for the password length. The same bounds decide how the confirm text looks
+     * and whether a request is sent.
+     */
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 20;
+
+    /**
+     * Opacity of the confirm text while the password cannot be sent.
+     */
+    private static final float CONFIRM_DIMMED_ALPHA = 0.4f;
+
     @BindView(R.id.et_pwd)
     EditText etPwd;
 
@@ -48,6 +65,34 @@
     private int areaCode;
     private boolean resetPwd;
     private String captcha;
+
+    /**
+     * Kept from buildTitleTopBar so the confirm text can be restyled while the user types.
+     */
+    private TitleTopBar topBar;
+
+    /**
+     * True from the moment a request is sent until it fails. After a success it stays true, because
+     * the screen is closing and nothing more may be sent.
+     */
+    private boolean submitting;
+
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmState();
+        }
+    };
 
     /**
      * Sends an implicit broadcast with action EXIT_ACTIVITY through the given context, so any
@@ -81,9 +126,8 @@
             exitSomeFragmentOrActivity(BindInputMobileFragment.class.getName(),
                     BindMobileCaptchaFragment.class.getName(),
                     BindSetPwdFragment.class.getName());
-        } else if (TextUtils.isEmpty(errorMsg)) {
-            // A non-empty message is already shown by the request itself.
-            showToast(getResources().getString(R.string.msg_error));
+        } else {
+            onPwdRequestFailed(errorMsg);
         }
 
     }
@@ -116,9 +160,8 @@
                     BindMobileCaptchaFragment.class.getName(),
                     LoginActivity.class.getName(),
                     BindSetPwdFragment.class.getName());
-        } else if (TextUtils.isEmpty(errorMsg)) {
-            // A non-empty message is already shown by the request itself.
-            showToast(getResources().getString(R.string.msg_error));
+        } else {
+            onPwdRequestFailed(errorMsg);
         }
     }
 
@@ -136,6 +179,18 @@
         titleTopBar.getLeftTextView().setTextColor(getColorFromAttr(R.attr.ezon_title_text_color));
         titleTopBar.getRightTextView().setTextColor(getColorFromAttr(R.attr.ezon_title_text_color));
         titleTopBar.setOnTopBarClickCallback(this);
+        topBar = titleTopBar;
+        etPwd.addTextChangedListener(pwdWatcher);
+        // The keyboard's done key takes the same path as a tap on the confirm text.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onRightClick();
+                return true;
+            }
+            return false;
+        });
+        refreshConfirmState();
         // Puts the cursor in the password field as soon as the bar is set up.
         etPwd.requestFocus();
     }
@@ -148,6 +203,49 @@
     @Override
     protected int fragmentResId() {
         return R.layout.fragment_bind_set_pwd;
+    }
+
+    private boolean isPwdLengthOk(String pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
+
+    /**
+     * Brings the confirm text and the password field in line with the typed password and the
+     * running request. The confirm text is only dimmed, never disabled, so a tap on it can still
+     * explain what is wrong with the password.
+     */
+    private void refreshConfirmState() {
+        // An answer can arrive after the views are gone.
+        if (topBar == null || etPwd == null) {
+            return;
+        }
+        String pwd = etPwd.getText().toString();
+        boolean ready = !submitting && isPwdLengthOk(pwd);
+        topBar.getRightTextView().setAlpha(ready ? 1f : CONFIRM_DIMMED_ALPHA);
+        // Too short is normal while typing, so only a password that is too long is marked here.
+        etPwd.setError(pwd.length() > PWD_MAX_LENGTH ? getString(R.string.tip_num_pwd) : null);
+        etPwd.setEnabled(!submitting);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshConfirmState();
+    }
+
+    /**
+     * Failure path of both requests. It unlocks the form so the user can correct the password and
+     * confirm again.
+     */
+    private void onPwdRequestFailed(String errorMsg) {
+        setSubmitting(false);
+        if (etPwd != null) {
+            // The field loses its focus while it is disabled.
+            etPwd.requestFocus();
+        }
+        // A non-empty message is already shown by the request itself.
+        if (TextUtils.isEmpty(errorMsg)) {
+            showToast(getResources().getString(R.string.msg_error));
+        }
     }
 
     @Override
@@ -175,6 +273,10 @@
 
     @Override
     public void onRightClick() {
+        // A request is already running, or has succeeded and the screen is closing.
+        if (submitting) {
+            return;
+        }
         String pwd = etPwd.getText().toString();
         if (TextUtils.isEmpty(pwd)) {
             showToast(getResources().getString(R.string.pls_new_pwd));
@@ -182,9 +284,11 @@
         }else{
             // The bounds are inclusive. A 7-character password gets the tip_num_pwd toast, and
             // lengths 8 through 20 are sent.
-            if (pwd.length() >= 8 && pwd.length() <= 20){
+            if (isPwdLengthOk(pwd)){
                 // The loading indicator stays up until one of the two response callbacks hides it.
                 showLoading();
+                // Set before the request goes out, so that even an immediate answer can clear it.
+                setSubmitting(true);
                 if(LibApplication.isLoggedIn()){
                     // When a user is logged in, both requests go out with area code 0 instead of
                     // the value from the arguments.
